The scenario editor tests repeat the same console choreography almost word for word. They create a draft for Bob, click a few slots, offer the draft, switch to Bob and answer with the accept or decline command for the last id. They also check a list of expected rows with inline loops and click the same slot many times with hand-written loops. That noise hides what each test is about, and any change to a command's wording has to be made in several places. The tests should read as the steps they describe, while every assertion stays exactly as strict as it is now.

Every test in this class drives the same text console. Each step is a `console.run(...)` call, so a short flow turns into a run of near-identical lines. The first test builds two extra scenarios with the same four statements each: switch to Player, run `/jeremistensura scenario create Bob`, `click 2`, `click 30`. Then it switches to Bob and sends `/jeremistensura scenario decline ` or `accept ` followed by `players.lastId()`. The reward-container test ends with the same Bob-side decline. The create command appears seven times across the class as a literal string.

There are two other repeated shapes. Twice a test checks a rendered editor against several rows with `for (String row : new String[] {...}) assertTrue(editor.contains(row), row);`, and each time it needs a local `editor` variable just to hold the screen. The wrap-around test holds two one-line loops that do nothing but click one slot a fixed number of times: slot 5 for `Scenario.Difficulty.values().length` times and slot 27 for 17 times. Elsewhere, plain sequences of clicks such as 1, 5, 6 or 2, 7 take one statement per click.

The fix is a handful of private helpers at the bottom of the class, each named after what it does in the scenario flow. `createDraftForBob()` runs the create command and returns its output, because the first test asserts on the opening screen. `clickEach(int... slots)` clicks a sequence of slots and is void, since no caller needs an intermediate screen. `clickRepeatedly(int slot, int times)` replaces the counted loops. `offerToBob(int... clicks)` creates a draft, applies the clicks and returns the output of `click 30`, which the first test already shows is the slot that produces "offered to Bob". `respondAsBob(String verb)` switches to Bob and runs `/jeremistensura scenario <verb> <lastId>`, returning the output. `assertContainsAll(String text, String... rows)` keeps the exact per-row message `row` that the inline loops pass to `assertTrue`.

I keep "as Player" as an explicit line in the first test rather than folding it into `offerToBob`. The first offer in that test and the offers in the other tests happen without a switch, because the console starts as Player. A helper that always switched would add a command that was never there. The switch to Bob, on the other hand, always comes right before the accept or decline command in every current use, so it belongs inside `respondAsBob`.

I also keep the first offer in the first test spelled out. It types values, asserts on the editor and checks the exact "offered to Bob" prefix of `click 30`, so `offerToBob` would not fit it. Its preparatory clicks 1, 5 and 6 become `clickEach(1, 5, 6)`, and the typed line feeds straight into `assertContainsAll`, so the `editor` local goes away. The same happens in the clamping test. Its `click 20` result stays in `wrapped` because three different substrings are combined into one assertion with a custom message. Rewriting that would change the failure message, so it stays.

Evaluation order matters wherever the last id is read. Today `console.run("click 30").contains("... accept " + players.lastId() + ...)` evaluates the receiver first, so the offer exists before `lastId()` is read. `offerToBob(2).contains(... players.lastId() ...)` keeps that order, because the receiver call still runs before the argument. Inside `respondAsBob`, `lastId()` is read after the "as Bob" switch, just as it is now in the two decline calls and the accept call.

Take the second offer in the first test as an example. Today it is `console.run("/jeremistensura scenario create Bob")`, `console.run("click 2")`, then an `assertTrue` on `console.run("click 30")`. With the helper it is `assertTrue(offerToBob(2).contains(...))`, and the console receives the same three commands in the same order. The decline that follows is `console.run("as Bob")` plus `console.run("/jeremistensura scenario decline " + players.lastId())` inside an assertion. It becomes `respondAsBob("decline").startsWith("(Player) The funding of scenario [")`, which sends "as Bob" and then "/jeremistensura scenario decline " followed by the id. The asserted text is identical.

Take the clamping test as a second example. The typed line "type -5 99999999 5000000000 -1 500" is still run once, and the same five rows, including the trailing spaces in "[3] Amount: 1 " and "[15] Penalty amount/ticks: 100 ", are checked one by one with the row as the message. Slot 5 is still clicked once per difficulty value and slot 27 exactly 17 times before `click 20`, so the wrapped screen the assertion sees is unchanged.

In the template test the two create commands become `createDraftForBob()`. The second `click 28` and `click 0` pair, which only navigates back into the quest log before the final delete, becomes `clickEach(28, 0)`. The first `click 28` stays inline because its output is matched against the quest log pattern. In the reward test, create, `click 2`, `click 7` becomes `createDraftForBob()` and `clickEach(2, 7)`. The reward container screen and the `click 0` screen stay asserted exactly as before, and the closing decline becomes `respondAsBob("decline")`, whose result was ignored before and still is.

No assertion is dropped or weakened. Every `startsWith`, `contains`, `matches` and `assertEquals` keeps its literal text, and the state checks on `ScenarioManager.activeCount`, `CoinManager.balance` and the sponsor's inventory slot stay untouched. Nothing outside the test class changes. The helpers use only `console`, `players.lastId()` and the JUnit `assertTrue` that is already statically imported, so no new import is needed.

The helpers sit after the last test so the tests keep reading top to bottom as scenarios. The clicking helpers come first, then the flow helpers and finally the assertion helper. Each is small enough to need no comment, and the names say which player acts and what the console is asked to do.

@@ -14,13 +14,10 @@
 
     @Test
     void theSponsorEditsAndOffersAndTheIncarnationAcceptsOrDeclines() {
-        assertTrue(console.run("/jeremistensura scenario create Bob").startsWith("== Scenario for Bob ==\n  [0] Type: Kill"));
-        console.run("click 1");
-        console.run("click 5");
-        console.run("click 6");
-        String editor = console.run("type 2 60 300 0 1");
-        for (String row : new String[] {"[1] Objective: Kill Any Monster", "[3] Amount: 2", "[4] Time: 1m", "[5] Difficulty: E", "[6] Hidden: Yes",
-                "[10] Reward funding - 300 of your 1000 coins are held until the scenario ends."}) assertTrue(editor.contains(row), row);
+        assertTrue(createDraftForBob().startsWith("== Scenario for Bob ==\n  [0] Type: Kill"));
+        clickEach(1, 5, 6);
+        assertContainsAll(console.run("type 2 60 300 0 1"), "[1] Objective: Kill Any Monster", "[3] Amount: 2", "[4] Time: 1m", "[5] Difficulty: E",
+                "[6] Hidden: Yes", "[10] Reward funding - 300 of your 1000 coins are held until the scenario ends.");
         assertTrue(console.run("click 30").startsWith("(Player) Scenario [" + players.lastId() + "] offered to Bob.\n"));
         console.run("as Bob");
         assertEquals("""
@@ -38,54 +35,45 @@
         assertTrue(console.run("click 7").startsWith("(Bob) Scenario accepted: Hidden Scenario\n== Scenario Center ==\n"));
         assertTrue(console.run("click 1").startsWith("(Bob) Scenario notifications now use chat messages."));
         console.run("as Player");
-        console.run("/jeremistensura scenario create Bob");
-        console.run("click 2");
-        assertTrue(console.run("click 30").contains("(Bob) Accept: /jeremistensura scenario accept " + players.lastId() + " | Decline: /jeremistensura scenario decline "));
-        console.run("as Bob");
-        assertTrue(console.run("/jeremistensura scenario decline " + players.lastId()).startsWith("(Player) The funding of scenario ["));
+        assertTrue(offerToBob(2).contains("(Bob) Accept: /jeremistensura scenario accept " + players.lastId() + " | Decline: /jeremistensura scenario decline "));
+        assertTrue(respondAsBob("decline").startsWith("(Player) The funding of scenario ["));
         console.run("as Player");
-        console.run("/jeremistensura scenario create Bob");
-        console.run("click 2");
-        console.run("click 30");
-        console.run("as Bob");
-        assertTrue(console.run("/jeremistensura scenario accept " + players.lastId()).startsWith("(Bob) Scenario accepted: Kill 1 x"));
+        offerToBob(2);
+        assertTrue(respondAsBob("accept").startsWith("(Bob) Scenario accepted: Kill 1 x"));
         assertEquals(2, ScenarioManager.activeCount(players.bob));
         assertEquals(699, CoinManager.balance(players.sponsor));
     }
 
     @Test
     void typedNumbersAreClampedAndCyclesWrap() {
-        console.run("/jeremistensura scenario create Bob");
-        String editor = console.run("type -5 99999999 5000000000 -1 500");
-        for (String row : new String[] {"[3] Amount: 1 ", "[4] Time: 10080m", "[9] Reward amount: 1,000,000,000", "[15] Penalty amount/ticks: 100 ",
-                "[20] Life counter: 99"}) assertTrue(editor.contains(row), row);
-        for (int i = 0; i < Scenario.Difficulty.values().length; i++) console.run("click 5");
-        for (int i = 0; i < 17; i++) console.run("click 27");
+        createDraftForBob();
+        assertContainsAll(console.run("type -5 99999999 5000000000 -1 500"), "[3] Amount: 1 ", "[4] Time: 10080m", "[9] Reward amount: 1,000,000,000",
+                "[15] Penalty amount/ticks: 100 ", "[20] Life counter: 99");
+        clickRepeatedly(5, Scenario.Difficulty.values().length);
+        clickRepeatedly(27, 17);
         String wrapped = console.run("click 20");
         assertTrue(wrapped.contains("[5] Difficulty: F") && wrapped.contains("[27] Boundary mob count: 0") && wrapped.contains("[20] Life counter: 1 "), wrapped);
     }
 
     @Test
     void templatesAreSavedClonedAndDeleted() {
-        console.run("/jeremistensura scenario create Bob");
+        createDraftForBob();
         console.run("click 5");
         assertTrue(console.run("click 29").startsWith("(Player) Quest template saved.\n"));
         console.run("click 31");
-        console.run("/jeremistensura scenario create Bob");
+        createDraftForBob();
         assertTrue(console.run("click 28").matches("(?s)== Quest Log ==\n  \\[0] Kill 1 x \\(no target\\) \\[E] - Saved quest definition • \\w{8}\n  \\[1] RETURN.*"));
         console.run("click 0");
         assertTrue(console.run("click 1").contains("[5] Difficulty: E"));
-        console.run("click 28");
-        console.run("click 0");
+        clickEach(28, 0);
         assertEquals("== Quest Log ==\n  [0] RETURN - Back to the current draft.\n", console.run("click 2"));
     }
 
     @Test
     void anItemRewardFromTheRewardContainerIsHeldUntilTheScenarioEnds() {
         console.run("/give Player minecraft:diamond 3");
-        console.run("/jeremistensura scenario create Bob");
-        console.run("click 2");
-        console.run("click 7");
+        createDraftForBob();
+        clickEach(2, 7);
         assertEquals("== Reward Container ==\n   Choose one of your stacks as the reward.\n  [0] 3 x Diamond - Inventory slot 0\n  [1] RETURN - Back to the current scenario draft.\n",
                 console.run("click 9"));
         String editor = console.run("click 0");
@@ -93,9 +81,35 @@
                 && editor.contains("[11] Reward funding - 3 x Diamond leave your inventory until the scenario ends."), editor);
         console.run("click 31");
         assertTrue(players.sponsor.getInventory().getItem(0).isEmpty());
-        console.run("as Bob");
-        console.run("/jeremistensura scenario decline " + players.lastId());
+        respondAsBob("decline");
         assertTrue(players.sponsor.getInventory().getItem(0).is(Items.DIAMOND));
         assertEquals(3, players.sponsor.getInventory().getItem(0).getCount());
     }
+
+    private void clickEach(int... slots) {
+        for (int slot : slots) console.run("click " + slot);
+    }
+
+    private void clickRepeatedly(int slot, int times) {
+        for (int i = 0; i < times; i++) console.run("click " + slot);
+    }
+
+    private String createDraftForBob() {
+        return console.run("/jeremistensura scenario create Bob");
+    }
+
+    private String offerToBob(int... clicks) {
+        createDraftForBob();
+        clickEach(clicks);
+        return console.run("click 30");
+    }
+
+    private String respondAsBob(String verb) {
+        console.run("as Bob");
+        return console.run("/jeremistensura scenario " + verb + " " + players.lastId());
+    }
+
+    private static void assertContainsAll(String text, String... rows) {
+        for (String row : rows) assertTrue(text.contains(row), row);
+    }
 }
